The fuel alerts sheet only takes in new data halfway while it is open. If the host calls setAlertData on a visible sheet, the rows stay as they were until the user switches tabs, and the descriptions in the tab titles stay old until the sheet is rebuilt. A title can then disagree with the list below it. setSelectedTab has no effect at all on an open sheet. Both calls should take effect at once on a visible sheet, without moving the user off their tab when only data changes. Calls made before opening or after closing must keep working as today.

The sheet takes its input through two setters, setAlertData and setSelectedTab, and today both of them only assign fields. Whether a new value reaches the screen depends on which code reads the field afterwards. The comment on setAlertData says so directly: lists set later appear on the next tab selection, and descriptions are used only when the tabs are built. That is acceptable for a sheet that is always filled before it opens, but it leaves an open sheet in a mixed state.

The mixed state comes from two different reading times. The titles are computed in setupTabs as the local values s1 and s2 and handed to newTab().setText, so refuelDescription and fuelTheftDescription are never read again for that view. The lists are read by showTab, which runs at the end of setupTabs and again when a tab is selected. After one call to setAlertData, the rows can therefore catch up on a tab switch while the titles cannot catch up at all.

Take a sheet open on tab 0 with refuelDescription "3" and three refuel rows, and let the host call setAlertData with five refuels and the description "5". Under the present lines, the title still contains "3" and the three old rows stay. If the user goes to tab 1 and back, five rows appear under a title that still contains "3". With the new behaviour, the same call puts "5" into the title and passes the five refuels to the list straight away, with no tap needed.

The case on tab 1 is worse for the user. Suppose the sheet opened there with an empty theft list, and the host then supplies two possible thefts. Tapping the tab that is already showing does not help, because TabLayout reports that as a reselection and not as a selection. The user has to leave the tab and return. An alert about a possible theft should not need that detour.

FuelStatisticsActivity keeps one FuelStatisticAlertsDialog in a property and calls setAlertData on it, so the same instance probably goes through several open and close cycles. The setters therefore have to be safe in three states: before any view exists, while the view is up, and after it has been destroyed. In the first and last states, storing the fields is the right thing to do, because the next run of setupTabs reads them.

I need a reliable way to tell those states apart. Checking whether binding is initialised is not enough, because it stays initialised after the first view is gone, and a refresh would then write into dead views and call getString on a fragment that may be detached. Checking the fragment's view is also doubtful, because the base class has its own way of setting the view and I would have to check what it returns after destruction. A private flag, isSheetBuilt, avoids both questions. It turns true at the end of onViewCreated and false in onDestroyView.

The position of the flag inside onViewCreated matters. If it were set before setupTabs, a setter arriving in between could look for tabs that are not there yet. If it is set after setupTabs and setupRecycler, the tabs and the recycler are complete whenever a refresh runs. In onDestroyView I clear it before calling super, so nothing that happens during teardown can trigger a refresh.

For the titles, I move the formatting out of setupTabs into one function, tabTitle, which takes the tab position. Building the tabs and refreshing them then use the same str_braces format and the same labels, so the two paths cannot drift apart. The text itself does not change, and a null description goes through String.format exactly as it does now. Rebuilding the tabs with removeAllTabs and addTab would also renew the titles, but it would disturb the selection and fire the listener, so setting the text on the existing tabs is the gentler choice.

For the rows, the refresh calls showTab with the position that TabLayout reports as selected. I do not use selectedTab here, because that field is only the starting tab and does not follow the user's taps. If the sheet started on 0 and the user has moved to 1, a refresh based on the field would put refuels under the highlighted theft title. Reading selectedTabPosition keeps the user where they are and loads the list that belongs there.

Reusing showTab also means that a list that becomes empty, or stops being empty, goes through the same code as a tab switch. I prefer that to a second, smaller path that only pushes rows into the adapter, because such a path would have to repeat the decision about the empty-state view. The cost is that the heading texts are assigned again with the same values, which is negligible.

setSelectedTab gets the matching treatment. It still stores the value as the starting tab, and on an open sheet it also calls select() on that tab, so the existing listener does the rest. Asking for the tab that is already selected is a reselection and changes nothing. When both setters are called on an open sheet, either order ends in the same state: the requested tab is highlighted with the new list. In one order, the old list is merely set for a moment before the new one replaces it.

A position with no tab, such as 2, deserves a look. getTabAt(2) returns null, so on an open sheet the call leaves the selection alone. While the view is being built, the present code still runs showTab(2), which shows thefts while tab 0 stays highlighted, and I leave that as it is. A later refresh of such a sheet follows the highlighted tab and shows refuels. No caller should pass that value, and the result after a refresh is at least consistent with the title.

Existing callers keep their results when they set everything before showing the sheet, because the flag is false then and both setters only store values. The difference appears only for calls made while the sheet is up. Those calls now touch views, so they have to come from the main thread. That is probably already the case for an activity driving a dialog, but it is worth checking where the data arrives. The file header and the setAlertData comment both describe the old timing, so they have to change as well.

Tests should cover the states separately. With the sheet open on tab 1, calling setAlertData with new lists and descriptions should update both titles, show the new thefts and keep position 1 selected, even if the starting tab was 0. Replacing a filled list with an empty one should bring up the empty-state message. Calling setSelectedTab(1) on an open sheet should move the highlight and the list together. Calling either setter before the first show, and again after dismissal, should not throw, and the next opening should show the latest values.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet that lists fuel alerts under two tabs, refuels at position 0 and possible thefts
  * otherwise, which share one header, one empty-state view and one AlertsAdapter. The caller passes
- * lists and tab descriptions through setAlertData and the starting tab through setSelectedTab, and
- * these are read when the view is built. onCreateView inflates the binding and creates the
- * adapter. onViewCreated then builds the tabs, which push the chosen list into the adapter, and
- * attaches the recycler. Tapping a location in a row opens it through the injected
- * ActivityNavigator.
+ * lists and tab descriptions through setAlertData and the starting tab through setSelectedTab.
+ * Values set before the view is built are read while it is built, and values set while the sheet
+ * is open are applied to it at once. onCreateView inflates the binding and creates the adapter.
+ * onViewCreated then builds the tabs, which push the chosen list into the adapter, and attaches
+ * the recycler. Tapping a location in a row opens it through the injected ActivityNavigator.
  */
 package app.fuel
 
@@ -41,6 +41,12 @@
     private var selectedTab = 0
 
     /**
+     * True from the end of onViewCreated until onDestroyView. The binding outlives the view, so it
+     * cannot tell whether there is an open sheet to update.
+     */
+    private var isSheetBuilt = false
+
+    /**
      * Injection runs at construction, so activityNavigator is set before the map click lambda can
      * use it.
      */
@@ -62,19 +68,12 @@
     }
 
     private fun setupTabs() {
-        // Each tab title joins its label with the caller's description through the str_braces
-        // format.
-        val s1 = String.format(getString(R.string.str_braces), getString(R.string.refuel), refuelDescription)
-
-        val s2 =
-            String.format(getString(R.string.str_braces), getString(R.string.fuel_theft), fuelTheftDescription)
-
         binding.refuelTabLayout.run {
 
             // The first tab is added as selected before the listener exists, so this selection
             // does not call showTab.
-            addTab(newTab().setText(s1), true)
-            addTab(newTab().setText(s2))
+            addTab(newTab().setText(tabTitle(0)), true)
+            addTab(newTab().setText(tabTitle(1)))
 
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -91,7 +90,18 @@
             getTabAt(selectedTab)?.select()
         }
         showTab(selectedTab)
-
+    }
+
+    /**
+     * Joins the label of a tab with the caller's description through the str_braces format.
+     * Positions map to alerts as in showTab: 0 is refuels, anything else is thefts.
+     */
+    private fun tabTitle(position: Int): String {
+        return if (position == 0) {
+            String.format(getString(R.string.str_braces), getString(R.string.refuel), refuelDescription)
+        } else {
+            String.format(getString(R.string.str_braces), getString(R.string.fuel_theft), fuelTheftDescription)
+        }
     }
 
     /**
@@ -145,8 +155,9 @@
 
 
     /**
-     * Lists set later appear on the next tab selection, because showTab reads these fields.
-     * Descriptions are used only when the tabs are built.
+     * Can be called at any time from the main thread. On an open sheet the tab titles and the
+     * visible list change at once, and the user stays on the current tab. Otherwise the values
+     * are kept for the next time the view is built.
      */
     fun setAlertData(
         refuelAlerts: List<AlertsDataModel>?,
@@ -158,10 +169,33 @@
         this.theftAlerts = theftAlerts
         this.refuelDescription = refuelDescription
         this.fuelTheftDescription = fuelTheftDescription
-    }
-
+        refreshSheet()
+    }
+
+    /**
+     * Sets the starting tab for the next time the view is built. On an open sheet it also switches
+     * to that tab, and the tab listener then shows the matching list.
+     */
     fun setSelectedTab(tab: Int) {
         selectedTab = tab
+        if (isSheetBuilt) {
+            binding.refuelTabLayout.getTabAt(tab)?.select()
+        }
+    }
+
+    /**
+     * Brings an open sheet in line with the alert fields: both tab titles, then the list of the
+     * highlighted tab. That tab can differ from selectedTab, which does not follow the user's
+     * taps. Without a built view there is nothing to do, because setupTabs reads the same fields.
+     */
+    private fun refreshSheet() {
+        if (!isSheetBuilt) return
+        binding.refuelTabLayout.run {
+            for (position in 0 until tabCount) {
+                getTabAt(position)?.setText(tabTitle(position))
+            }
+            showTab(selectedTabPosition)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -178,6 +212,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
         setupRecycler()
+        // Set last, so that a refresh always finds the tabs and the recycler in place.
+        isSheetBuilt = true
+    }
+
+    override fun onDestroyView() {
+        // Later calls to the setters only store their values until the view is built again.
+        isSheetBuilt = false
+        super.onDestroyView()
     }
 
     companion object
